When the config request at launch is answered with a false status, the splash screen only flashes a short message and then stays open with nothing left to do. The user should see that message together with a choice to try again or leave, so that startup does not dead-end there.

In the configLD observer, an Ok answer whose body.isStatus is false only shows body.message in a Toast. As the comment there says, no further request follows. Once the Toast fades, the user has neither an explanation nor any control to continue with, although the refusal may be temporary.

I replace the Toast with an AlertDialog that carries the same message and has two buttons, one to try again and one to leave. The retry button calls viewModel.getConfig() alone, because the config answer is what failed here and repeating the VPN-status request would gain nothing. An automatic retry would be shorter, but it could hammer a server that is deliberately answering with a false status, and it would hide the message. The dialog is not cancelable, since closing it with back would return the user to the same idle splash. The leave button calls finish() instead. The new labels are hard-coded in Persian, which is probably what the app's users expect.

The VPN-status answer can also lead to goToMainPage, so the two paths can overlap. If mainPageOpened is already true when the false status arrives, a dialog would only get in the way of the pending navigation, so the message stays a Toast in that case. If the dialog is already up when goToMainPage runs, it is dismissed there, so it does not linger over the splash during the 2000 ms delay. This is why I keep the dialog in a field.

Take a config answer with isStatus false and the message "Service unavailable". Today it gives a short Toast and an idle splash; with the change it gives a dialog with that text, and tapping retry sends the config request again. If the second answer has isStatus true, goToMainPage runs as it does now. A test should pin down that retry calls getConfig once, that a second false status brings the dialog back, that leaving finishes the activity, and that no dialog appears once mainPageOpened is true.

@@ -63,6 +63,7 @@
      * start MainActivity a second time.
      */
     private var mainPageOpened = false
+    private var configRetryDialog: AlertDialog? = null
 
 
 override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,12 +90,12 @@
         observe(viewModel.configLD) { result ->
             when (result) {
                 is DefaultResult.Ok -> {
-                    // A config answer with a false status only shows its message, which leaves the
-                    // splash open with no further request.
+                    // A config answer with a false status shows its message and lets the user
+                    // request the config again or leave the splash.
                     if (result.body.isStatus)
                         goToMainPage()
                     else {
-                        Toast.makeText(this, result.body.message, Toast.LENGTH_SHORT).show()
+                        showConfigRetryDialog(result.body.message)
                     }
                 }
 
@@ -170,10 +171,25 @@
 
     }
 
+    /** Falls back to a toast when the main page is already on its way, so no dialog covers it. */
+    private fun showConfigRetryDialog(message: String?) {
+        if (mainPageOpened) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        configRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("تلاش مجدد") { _, _ -> viewModel.getConfig() }
+            .setNegativeButton("خروج") { _, _ -> finish() }
+            .show()
+    }
+
     private fun goToMainPage() {
         // Both the config and the VPN-status answers lead here; MainActivity is opened once.
         if (mainPageOpened) return
         mainPageOpened = true
+        configRetryDialog?.dismiss()
         val intent = intent
         val data: Uri? = intent.data
         // lifecycleScope cancels this coroutine if the activity is destroyed during the 2000 ms
